A presenter can react to a network, empty or generic load failure, but it has no say in which of the three a failure is. Only a fixed handful of exact exception classes count, so an unreachable route, for example, never gets the network error state. Let each presenter decide what counts as a network problem or an empty result. Presenters that express no preference must behave as they do today.

When a load fails and errors are to be shown, the observer takes the runtime class of the throwable and compares it by equality. UnknownHostException, SocketTimeoutException and ConnectException lead to onNetworkError and the adapter's error state, NullPointerException leads to onEmptyError and the empty state, and everything else drops into the last branch. The comparison sits inline in the observer, so a presenter hears about the outcome only once it is settled. The three callbacks let it respond to the verdict but not influence it, and that is the gap.

Two cases show the difference. A NoRouteToHostException is a connection problem to any user, yet its class equals none of the three network classes, nor NullPointerException, so today it lands in the final else. With the decision moved into an overridable question, a presenter that answers true for that class gets onNetworkError and showError, while one that overrides nothing still ends in the final else. An UnknownHostException goes to the network branch now and keeps doing so by default, because the default answer makes the same three equality checks.

The obvious shortcut is to swap the equality checks for instanceof in place. I don't want that: it would change the outcome for every presenter at once, for instance by turning any subclass of NullPointerException into an empty list, and it still would not catch NoRouteToHostException, which does not descend from ConnectException. A single method returning a category code is another option, but it needs new constants and an answer for unknown values. Two yes-or-no questions fit better beside the existing onNetworkError and onEmptyError pair, and an override can add one class and defer to super for the rest.

Order matters once presenters can answer freely, since both questions may be answered yes for the same throwable. The network check comes first today, so I keep it first and say so in a comment. The existing remarks about exact comparison and about NullPointerException meaning an empty result describe the defaults, so they belong with the defaults. Inside the anonymous observer I qualify the calls with BaseMvpPresenter.this, as the neighbouring callbacks do, so that a method of the same name on the observer's own superclass could not be picked up instead.

Existing presenters should need no change, because the new methods have bodies and are not abstract. CategoryPresenter, which overrides all three callbacks, keeps receiving them for the same failures. One thing still has to be checked: that no subclass already declares a method with either name and a conflicting signature. A test should pin the default answers for the four known classes and for one subclass of ConnectException, which must stay out of the network group. It should then override the network question for NoRouteToHostException and expect the error state, and finally answer yes to both questions and expect the network branch to win.

@@ -148,17 +148,12 @@
                 if (mode == MODE_LOAD_MORE && refreshesAtStart != refreshes) return;
                 if (mView != null && !((BaseMvpFragment) mView).isViewDestroyed()) {
                     if (showError) {
-                        Class clz=e.getClass();
-                        // Classes are compared exactly, so subclasses of these exceptions fall
-                        // into the generic branch.
-                        if(clz.equals(UnknownHostException.class)
-                                ||clz.equals(SocketTimeoutException.class)
-                                ||clz.equals(ConnectException.class)) {
+                        // The network check comes first, so a failure that both checks accept is
+                        // shown as a network error.
+                        if (BaseMvpPresenter.this.isNetworkError(e)) {
                             BaseMvpPresenter.this.onNetworkError();
                             ((BaseMvpFragment) mView).getAdapter().showError();
-                        } else if(clz.equals(NullPointerException.class)){
-                            // An exact NullPointerException is treated as an empty result, so the
-                            // empty state is shown instead of an error.
+                        } else if (BaseMvpPresenter.this.isEmptyResult(e)) {
                             BaseMvpPresenter.this.onEmptyError();
                             ((BaseMvpFragment) mView).getAdapter().showEmpty();
                         } else {
@@ -202,6 +197,25 @@
         }
     }
 
+    /**
+     * Decides whether a failed load is shown as a network error. Classes are compared exactly, so
+     * subclasses of these exceptions do not count; override to accept further failures.
+     */
+    protected boolean isNetworkError(@NotNull Throwable e) {
+        Class clz = e.getClass();
+        return clz.equals(UnknownHostException.class)
+                || clz.equals(SocketTimeoutException.class)
+                || clz.equals(ConnectException.class);
+    }
+
+    /**
+     * Decides whether a failed load is shown as an empty list instead of an error. Asked only when
+     * isNetworkError says no; by default an exact NullPointerException means an empty result.
+     */
+    protected boolean isEmptyResult(@NotNull Throwable e) {
+        return e.getClass().equals(NullPointerException.class);
+    }
+
     protected void onGenericError() {
     }
 
